The incoming-call screen leaves no trace of what it does. When someone ends up with a dismissed call they meant to answer, or an answered screen with no timer, the log does not show which gesture arrived, how far the answering sequence got, or whether an optional view was absent. Please add diagnostics covering the caller details being bound, both swipes, the hang-up tap, the switch to the answered state, and any optional view used in those steps that is missing. The caller's name and number must stay out of the log, and the screen must behave as it does now.

The screen makes its decisions in a few callbacks, and none of them says anything. A swipe down calls dismissCall, a swipe left calls onCallConnected, and a tap on btnEndCall calls finishAnsweredCall. If the call ends in an unexpected state, nothing in the log tells me whether the wrong gesture was recognised or whether the right gesture led to a sequence that stopped halfway.

The second blind spot is the safe calls. avatarAnswer, avatarIncoming and timerView are all reached through ?., so when one of them is null the call does nothing and the code carries on. Skipping the view is reasonable, but the skip is invisible. An answered call with no timer on screen looks the same in the log whether timerView is null or something else hides it.

I keep the safe calls and report the null beside them. Replacing them with non-null assertions would expose the problem faster, but it would turn a cosmetic gap into a crash during a call. A small helper, warnIfViewMissing, takes the step, the view's name and the view itself, and writes a warning only when the view is null. Warning level fits because a missing view is a possible layout mistake, whereas gestures and state changes are ordinary events and go out at debug level.

For the gestures I want more than a bare line. A call dismissed a fraction of a second after the screen is ready suggests an accidental touch, while one dismissed after several seconds suggests a deliberate choice. I therefore store SystemClock.elapsedRealtime() in callUiReadyAt at the end of setupCallUi, and logUserAction prints the difference with each gesture. Log timestamps would allow the same subtraction, but only while the setup line is still in the buffer. I choose elapsedRealtime over wall-clock time because a clock adjustment while the call rings cannot distort it.

Each gesture line also carries callEnded, and onCallConnected prints it on entry. That flag becomes true inside onCallConnected itself, so a normal answer starts with callEnded=false and a repeated entry shows callEnded=true. It also means that a hang-up tap after a normal answer probably reports callEnded=true, which can look odd at first but is the real value of the field at that moment.

Take a swipe left that arrives when elapsedRealtime is 104200, with callUiReadyAt at 100000 and callEnded false. At present onSwipeLeft goes straight to onCallConnected and writes nothing from these lines. With the change, the first line reads "swipe left, answering: callEnded=false, 4200 ms after setupCallUi", followed by "onCallConnected: start, callEnded=false". If timerView is null, "showAnsweredCallLayout: timerView is missing, call skipped" appears as a warning before the final line of the sequence.

onCallConnected gets three checkpoints: on entry, after releaseScheduler, and after startTimer. If a call in the first half throws, only the entry line appears. If the layout switch or the timer start throws, the release line is there but the last one is not. That narrows a failure to one half of the method without a line after every call. The last message says that startTimer was called, not that the timer is visible, because a null timerView is still possible at that point.

The caller details need care because the name and phone number are personal data and the log can end up in a bug report. The bindCallInfo line therefore holds only nameExist and whether the phone and the initials are blank. For a caller with nameExist false, phone "5550100" and empty initials, the present code picks the green caller icon and logs nothing. The new line is "bindCallInfo: nameExist=false, phoneBlank=false, initialsBlank=true". That is enough to explain the chosen icon and an empty label, and the number itself never appears.

The behaviour of the screen stays as it is. Every log call sits before or after an existing call, the order of the existing calls is the same, and the condition that picks the image is untouched. The screen is started through a plain Intent on its class, and nothing in that contract changes, since the new members are private. The tag is a short fixed string that describes the kind of screen, so all lines from it can be filtered together.

A test should pin down three things. A swipe in each direction writes its own line and still triggers the same action. Binding a caller with a recognisable name and number produces output that contains neither. A layout without timerView gives one warning on answering and still reaches the final onCallConnected line. Such a test needs an environment that can capture Android log output, and whether the project has one still has to be checked.

@@ -7,7 +7,10 @@
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.xiaomi
 
+import android.os.SystemClock
 import android.support.core.view.activityBinding
+import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -20,6 +23,9 @@
 
 class RedmiNote10ProAct : BaseIncomingCallActivity(R.layout.act_theme_xiaomi_note10_pro) {
     val binding by activityBinding(CallScreenBinding9::bind)
+
+    // elapsedRealtime() at the end of setupCallUi, the reference point for the logged times.
+    private var callUiReadyAt = 0L
 
     override fun getThemeResId(): Int = R.style.AppTheme
 
@@ -50,11 +56,23 @@
             avatarAnswer?.setImageResource(
                 if (!callInfo.nameExist) R.drawable.ic_caller_xiaomi_green else R.color.green_92
             )
+            warnIfViewMissing("bindCallInfo", "avatarAnswer", avatarAnswer)
         }
+
+        // The name and number are personal data, so only their presence is logged.
+        Log.d(
+            LOG_TAG,
+            "bindCallInfo: nameExist=${callInfo.nameExist}, " +
+                "phoneBlank=${callInfo.phone.isNullOrBlank()}, " +
+                "initialsBlank=${callInfo.nameAvatar.isNullOrBlank()}"
+        )
     }
 
     fun showAnsweredCallLayout() {
         with(binding) {
+            // Both views are nullable, and the safe calls below skip a missing one silently.
+            warnIfViewMissing("showAnsweredCallLayout", "avatarIncoming", avatarIncoming)
+            warnIfViewMissing("showAnsweredCallLayout", "timerView", timerView)
             avatarIncoming?.hideFromLayout()
             labelCallFrom.hideFromLayout()
             btnSwipe.hideFromLayout() // hide slider bar
@@ -65,6 +83,7 @@
     }
 
     override fun onCallConnected() {
+        Log.d(LOG_TAG, "onCallConnected: start, callEnded=$callEnded")
         with(binding) {
             val params = txtNameOrPhone.layoutParams as ConstraintLayout.LayoutParams
             // LayoutParams margins are raw pixels, so 15 here is 15 px, not dp.
@@ -75,19 +94,23 @@
         stopRingtone()
         releaseCallResources()
         releaseScheduler()
+        Log.d(LOG_TAG, "onCallConnected: ringtone stopped, call resources and scheduler released")
         // Hides the incoming avatar, the label and the swipe bar, then shows the answered avatar,
         // the timer and the hang-up button.
         showAnsweredCallLayout()
         startTimer()
+        Log.d(LOG_TAG, "onCallConnected: answered layout applied, startTimer called")
     }
 
     override fun setupCallUi() {
         binding.btnSwipe.setOnCallPhoneListener(object : SwipeCallback {
             override fun onSwipeDown() {
+                logUserAction("swipe down, dismissing")
                 dismissCall()
             }
 
             override fun onSwipeLeft() {
+                logUserAction("swipe left, answering")
                 onCallConnected()
             }
         })
@@ -95,9 +118,31 @@
         // The debounced listener keeps rapid repeated taps from ending the answered call more than
         // once.
         binding.layoutAnswer.btnEndCall.setDebouncedClickListener {
+            logUserAction("hang-up tap, finishing")
             finishAnsweredCall()
+        }
+
+        callUiReadyAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "setupCallUi: swipe and hang-up listeners set")
+    }
+
+    override fun isTransparentStatusBar(): Boolean = false
+
+    // The elapsed time helps to tell an accidental touch right after the screen appears from a
+    // deliberate gesture.
+    private fun logUserAction(action: String) {
+        val sinceReady = SystemClock.elapsedRealtime() - callUiReadyAt
+        Log.d(LOG_TAG, "$action: callEnded=$callEnded, $sinceReady ms after setupCallUi")
+    }
+
+    // Reports a null view that a safe call in the given step skips without any other sign.
+    private fun warnIfViewMissing(step: String, viewName: String, view: View?) {
+        if (view == null) {
+            Log.w(LOG_TAG, "$step: $viewName is missing, call skipped")
         }
     }
 
-    override fun isTransparentStatusBar(): Boolean = false
+    private companion object {
+        const val LOG_TAG = "SwipeCallScreen"
+    }
 }
